Form inputs built with YTextField can only show a label, a placeholder and the typed text. A screen cannot mark one field as wrong, explain what is expected, show how much of a length limit is used, or lock the field while a submission runs. Drivers are left to guess which entry to fix. A screen should be able to ask for each of these per field, and an overlong entry should be flagged without losing any typed text. Error messages, including the one beside the retry button, should also be exposed for screen readers to announce. Existing fields must look and behave as they do now.

YTextField is a thin wrapper over OutlinedTextField. It forwards the value, the change callback, the label, the placeholder and the keyboard type, fixes the field to a single line, and stops there. OutlinedTextField itself knows an error state and a disabled state, but the wrapper passes neither on, so a screen that uses it has no way to reach them. The cause is simply a parameter list that ends at keyboardType.

The consequence is that validation has to be reported somewhere away from the field. A screen can put a message above or below the whole form, but the outline stays in its normal colours and nothing ties the message to the entry it is about. Locking is missing too: the comment on the brand button says it takes no taps while loading, yet the field beside it stays editable during the same request. The text on screen can then drift from what was sent.

I want four optional inputs on the field: whether it is enabled, an error message, a hint, and a maximum length. All of them go after keyboardType and have defaults, so a call that passes today's arguments, by name or by position, still compiles. The defaults are true for enabled and null for the other three, which has to mean exactly the present field. Null is the only "no error" value, so a caller that holds an empty string for "fine" must convert it first, otherwise the outline turns red over a blank message.

For the text under the field, the material library has a supporting text slot in its newer releases. I do not want to depend on that here, because which release the project builds against would need checking first. A plain Row under the field uses only layout pieces this code already relies on. It also lets the message take the remaining width with a weight while the counter keeps its natural size at the end, so a long message wraps instead of pushing the counter out.

That row must not become a separate sibling in the caller's layout. If the field and its footer were emitted side by side, a parent column with spacing between its children would put a full gap between the field and its own error. So I wrap both in a Column that fills the width. With nothing to show, the footer returns before it emits anything, and the Column holds only the field, which keeps its full width and natural height.

The length limit is the part where I deliberately avoid the obvious approach. Cutting the new value down to the limit inside the change callback looks simple, but it damages input in two ways. Typing into the middle of a full field would silently drop the last character. Worse, an input method that composes Chinese from Latin letters delivers the unfinished letters as part of the value, so a limit close to the end would chop the composition before the user can pick the characters. Rejecting the change outright has the same trouble with composition.

So the callback keeps receiving precisely what the user typed, and the field only marks the excess. The condition is value.length greater than maxLength, strictly, so a field that is exactly full is still fine. The screen remains the one that decides whether to accept the value, and it has to check the length itself before submitting. The comment on YTextField should say this plainly, since a parameter called maxLength could otherwise be read as a hard stop.

Take a field with a limit of 11 and twelve digits in it. Today there is no limit to give; the twelve digits sit in an ordinary outline with nothing beneath. With the new behaviour the text is still all twelve digits, the field is in its error state, and the footer shows 12/11 in the error colour. Remove one digit and it shows 11/11 in the hint colour with the normal outline. A call with only a label, value, callback and placeholder gets a false error state, an enabled field and no footer, which is what it shows now.

Error and hint share one position, and the error wins when both are set. Showing both would make the footer two messages high just when the user needs to read one of them. When only a limit is given, the start of the row holds an empty text with the same weight, which keeps the counter at the end. The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two. That matches what a caller gets from its own length check, and I prefer that agreement to a cleverer count.

The error message needs the same look as the one in YErrorRetry, which is YxjColor.Error at 13.sp. Rather than write that pair a second time, I put it in one small private composable and let YErrorRetry use it with its existing weight modifier, so its colour, size and width stay the same. That composable also marks the text as a polite live region, which gives a screen reader the cue to read out a message without interrupting current speech. The hint and the counter stay outside it, because announcing a counter on every keystroke would be noise.

Two things deserve a check on a device. The outline in the error state takes its colour from the material theme, while the message uses YxjColor.Error, so the two reds probably match only if the theme is set up that way. The other is how dependably a live region is spoken when the text first appears rather than changes; I expect it to work in common cases, but it is worth listening to once.

Tests should pin the default first: a plain call yields an enabled field with no error semantics and no extra text below it. Then an error together with a hint shows only the error, and a limit of 11 gives 11/11 without an error and 12/11 with one. One case should enter text past the limit and assert that the callback receives every character, because that is the promise most easily broken by a later tidy-up. A disabled field should refuse input, and the message in YErrorRetry should carry the polite live region while its retry button still calls back.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,13 @@
     }
 }
 
-/** Single-line outlined field with a label and placeholder. */
+/**
+ * Single-line outlined field with a label and placeholder.
+ *
+ * Below it stands [error], or [hint] while there is no error, and with [maxLength] a character count.
+ * Input beyond [maxLength] is marked as wrong but never cut, so that text the keyboard is still
+ * composing stays whole; the caller has to check the length before using the value.
+ */
 @Composable
 fun YTextField(
     label: String,
@@ -54,16 +63,26 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
+    error: String? = null,
+    hint: String? = null,
+    maxLength: Int? = null,
 ) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        placeholder = { Text(placeholder, color = YxjColor.textHint) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    )
+    val tooLong = maxLength != null && value.length > maxLength
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(label) },
+            placeholder = { Text(placeholder, color = YxjColor.textHint) },
+            isError = error != null || tooLong,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+        YFieldFooter(error, hint, value.length, maxLength)
+    }
 }
 
 /** Full-width brand button; while loading it shows a spinner and takes no taps. */
@@ -98,6 +117,17 @@
     )
 }
 
+/** Error message, marked so that screen readers can announce it. */
+@Composable
+private fun YErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        color = YxjColor.Error,
+        fontSize = 13.sp,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 /** Error line with a retry button. */
 @Composable
 fun YErrorRetry(message: String, onRetry: () -> Unit) {
@@ -106,7 +136,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(message, color = YxjColor.Error, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        YErrorText(message, Modifier.weight(1f))
         TextButton(onClick = onRetry) { Text("重试", color = YxjColor.primary) }
     }
 }
@@ -116,3 +146,23 @@
 fun LoadingBlock() {
     YxjLoading()
 }
+
+/** Line under a field: the error or else the hint at the start, the character count at the end. */
+@Composable
+private fun YFieldFooter(error: String?, hint: String?, length: Int, maxLength: Int?) {
+    if (error == null && hint == null && maxLength == null) return
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (error != null) {
+            YErrorText(error, Modifier.weight(1f))
+        } else {
+            Text(hint.orEmpty(), color = YxjColor.textHint, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            val countColor = if (length > maxLength) YxjColor.Error else YxjColor.textHint
+            Text("$length/$maxLength", color = countColor, fontSize = 13.sp)
+        }
+    }
+}
